The list detail page does not come back to the place where the user left it. It remembers only the first fully visible row, so on return that row jumps to the top of the list, and the part of the previous row that was showing is gone. If a row is taller than the screen and no row is fully visible, the page falls back to an older position or stays at the top. Returning to the page should show the same rows at the same height, including after the fragment is recreated, for example on rotation.

On pause, the fragment asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, turns the result into a scroll anchor through `pageEntryAdapter.getScrollAnchor`, and stores that anchor in `listDetailViewModel`. On restore, `findPositionForScrollAnchor` turns the anchor back into a position, and the code calls `rvList.scrollToPosition(it)`. The only thing remembered is which row it was. Nothing records where that row stood on the screen, and on a freshly laid out list `scrollToPosition` puts the row at the top.

Take a list without top padding, where row 11 starts at -420 pixels and is 600 pixels high, so row 12 starts at 180. If row 12 fits on the screen, the present code saves an anchor for row 12. On return, row 12 sits at 0, so the whole page has moved by 180 pixels and the visible end of row 11 has disappeared. Every visit that ends between two rows has this problem, and the size of the jump depends on how much of the upper row was showing.

The second weakness is the case the present comment describes: when no row is fully visible, the method returns -1 and the earlier anchor is kept. Suppose the list is 1800 pixels high and row 4 is 2400 pixels high with its top at -300. Its bottom is then at 2100, so it covers the whole list and no row is complete. With no earlier anchor, `scrollAnchor` stays null and nothing scrolls on return. With an earlier anchor, the page returns to a row the user has already left behind.

Both problems go away if the anchor is the first row that is at least partly visible and its offset is stored with it. `findFirstVisibleItemPosition()` gives 11 in the first example and 4 in the second, with offsets of -420 and -300. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly such a pair, so row 11 returns to -420 and row 12 follows at 180, and row 4 returns to -300. I could keep the first fully visible row and store a positive offset for it, but that still needs a fallback for tall rows. It also behaves badly after rotation, because an offset of 1200 pixels measured in portrait can lie below the bottom of a landscape list.

The offset must be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the edge after the list's padding to the start of the row including its decorations and margin. I therefore take `getDecoratedTop(row)`, subtract the top margin, and subtract `paddingTop`. Using `row.top` alone would make the page drift by the decoration or margin size on every return. This measures the vertical axis only, which is probably right for a page list of rows.

The natural home for the offset might seem to be the view model, next to `scrollAnchor`, but that would mean changing another class for a number that only this fragment measures and applies. A field in the fragment is enough when only the view is destroyed and rebuilt. It is not enough when the fragment itself is recreated, because the view model survives that and the field does not. I therefore also write the offset to the fragment's saved state and read it back in `onCreate`. If the process dies and the view model starts again without an anchor, the restored offset is harmless, since it is only used once an anchor has been resolved to a position.

I also consider saving the layout manager's own state, which already holds a position and an offset. That state refers to a plain adapter position, whereas the existing code goes through an anchor that the adapter resolves again, probably so that the place survives changes in the rows. Keeping the anchor and adding the offset preserves that, and an anchor the adapter cannot resolve still leads to no scroll.

A few edge cases remain. If the list has no visible rows at pause time, the position is -1, and the earlier anchor and its offset must both stay as they are, so I set them only inside the same check. If the layout manager is not a `LinearLayoutManager`, restoring falls back to the plain `scrollToPosition`. After rotation a row may have a different height, so the exact pixel position can differ, but the anchor is still the row the user was looking at, and the layout manager fills the rows around it.

The meaning of `scrollAnchor` shifts slightly: it now refers to the first partly visible row, not the first fully visible one. The opening comment of the file and the comment about -1 both state the old rule and need correcting. `AppPageFactory` creates the fragment with `ListDetailFragment()`, and that call keeps working because the constructor does not change.

Tests should pin down the two examples: a pause with row 11 at -420 must restore row 11 at -420, and a row taller than the list must be restored at its own offset. A third test should recreate the fragment between pause and binding and expect the same place. A fourth should use a list with top padding and an item decoration, and check that pausing and returning several times does not move the page. Finally, a pause with an empty list should leave an earlier anchor and its offset unchanged.

@@ -2,11 +2,13 @@
  * Shows a list detail page in the category page layout, backed by a ListDetailViewModel built from
  * an injected Provider. While binding, it builds a ListDetailPageHelper only for what its
  * constructor does, which is write the page item list into matching rows, and then restores the
- * scroll position. On pause, the first fully visible row becomes a scroll anchor stored in the
- * view model, so it outlives the fragment's view.
+ * scroll position. On pause, the first row that is at least partly visible becomes a scroll anchor
+ * stored in the view model, so it outlives the fragment's view. The pixel offset of that row is
+ * kept in the fragment and its saved state, so the page returns to the place where it was left.
  */
 package axis.android.sdk.app.templates.page.listdetail
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val KEY_SCROLL_ANCHOR_OFFSET = "list_detail_scroll_anchor_offset"
+
 /**
  * List detail page fragment
  */
@@ -28,6 +32,24 @@
     lateinit var viewModelProvider: Provider<ListDetailViewModel>
 
     private lateinit var listDetailViewModel: ListDetailViewModel
+
+    // Distance in pixels from the top of the list, after its padding, to the top of the anchor row.
+    // Negative when the row is partly scrolled out.
+    private var scrollAnchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model keeps the anchor when the fragment is recreated, but not its offset
+        savedInstanceState?.let {
+            scrollAnchorOffset = it.getInt(KEY_SCROLL_ANCHOR_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset)
+    }
 
     override fun setupLayout() {
         super.setupLayout()
@@ -53,8 +75,19 @@
             // Nothing scrolls if no anchor was saved or the adapter finds no position for it.
             val position = scrollAnchor?.let { pageEntryAdapter.findPositionForScrollAnchor(it) }
             position?.let {
-                binding.contentCategory.rvList.scrollToPosition(it)
+                scrollToAnchorRow(it)
             }
+        }
+    }
+
+    private fun scrollToAnchorRow(position: Int) {
+        val rvList = binding.contentCategory.rvList
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, scrollAnchorOffset)
+        } else {
+            // Only LinearLayoutManager can place a row at an offset
+            rvList.scrollToPosition(position)
         }
     }
 
@@ -83,12 +116,21 @@
 
     private fun saveScrollPosition() {
         (binding.contentCategory.rvList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. In
-            // that case the earlier anchor is kept.
-            if (firstCompletelyVisibleItemPosition >= 0) {
-                listDetailViewModel.scrollAnchor = pageEntryAdapter.getScrollAnchor(firstCompletelyVisibleItemPosition)
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // findFirstVisibleItemPosition returns -1 when no row is visible at all. In that case
+            // the earlier anchor and its offset are kept.
+            if (firstVisibleItemPosition >= 0) {
+                listDetailViewModel.scrollAnchor = pageEntryAdapter.getScrollAnchor(firstVisibleItemPosition)
+                scrollAnchorOffset = getRowOffset(layoutManager, firstVisibleItemPosition)
             }
         }
     }
+
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        // scrollToPositionWithOffset places the row including its decorations and margin, so both
+        // have to be part of the measured offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
 }
